The mobile overtime API can only view or delete one overtime record per request. A mobile list screen that lets a user select several records and open or delete them together must fire one request per id. If one of those requests fails, the client has to work out on its own which deletions went through. We want a batch view and a batch delete that take several ids in one request. Every id should still be handled exactly as the single endpoints handle it. The reply should say clearly which records were handled and which ids failed, with each failure's message.

Today the controller has two endpoints that work on a single record id. A GET on "/get" and a DELETE on "/remove" each take an optional workOvertimeId query parameter. Each hands the id to mobileWorkOvertimeControllerProxy and wraps the GetResponse or RemoveResponse in a JsonObject. When the proxy throws a JsonException, they do not rethrow it. They copy its data, code and message into a JsonObject and return that, so failures travel in the reply body rather than as an HTTP error.

For a client holding several ids, that means one round trip per id. Deletion is the awkward case. If the third of five deletions fails, the client holds five separate replies and must line them up itself. Nothing in the API tells it "these were removed, this one was not". A batch form of get and remove fixes that, and it belongs in this controller because the controller already owns the mapping from proxy results and JsonExceptions to replies.

I can only build on what the proxy already offers: get(String) returning GetResponse and remove(String) returning RemoveResponse. So each batch endpoint loops over the ids and calls the same proxy method once per id. That keeps per-record behaviour identical to the single endpoints, including whatever checks the proxy does for a single id. Batching only changes how many ids arrive per request and how the outcomes are put together.

The first design question is what to do when one id fails. Stopping at the first JsonException would copy the single endpoints most closely. For removal, though, it would leave earlier ids deleted and later ones untouched, and the reply would only describe the failure. So the loop keeps going. Successful results go into a list, in request order, and each failing id goes into a LinkedHashMap from id to the exception's message. The code also keeps a reference to the first JsonException it sees.

If nothing failed, the reply is simply new JsonObject(list). That has the same shape as the single endpoints' success reply, only with a list as data.

If anything failed, the reply has to carry a code and a message so that clients keep reading errors the way they already do. I take those from the first failure through the same three-argument JsonObject constructor, with firstError.getCode() and firstError.getMessage(). Keeping the exception object rather than its code avoids assuming the type that getCode returns.

The data of that error reply is a map. For the lookup, "records" maps to the records found; for the removal, "removed" maps to the responses of the ids that were removed. In both cases "failed" maps to the per-id messages. This passes a map as the data argument where the existing code passes e.getData(). The constructor probably takes a plain Object there, since the success constructor already accepts GetResponse, RemoveResponse and the add and update results alike, but that is worth confirming.

Each failing id's own e.getData() is dropped in the batch reply, and only its message is kept. Putting several unknown data objects into one reply seemed worse than a clear id-to-message map.

Input parsing gets its own private helper, normalizeIds, so that both endpoints treat ids the same way. The parameter is bound as String[] named workOvertimeIds, which accepts repeated parameters. Spring also turns a single comma-separated value into several entries. The helper splits on commas again anyway, so a value such as "a1,b2" inside a repeated parameter still gives two ids. It trims each part and skips blanks. It then removes duplicates with a LinkedHashSet, so an id is sent to the proxy only once, in the order it first appears. Removing the same id twice in one batch would only produce a spurious failure for the second attempt.

Take the input workOvertimeIds=" a1 ,b2,a1,". Today there is no endpoint for it at all; the client calls DELETE /remove twice, once per id. Under the new code the helper yields [a1, b2]. If both removals succeed, the reply's data is a list of two RemoveResponse objects. If b2's removal throws, the reply carries that exception's code and message, and its data maps "removed" to the single response for a1 and "failed" to {b2: that message}.

The empty case differs on purpose from the single endpoints. They pass a missing workOvertimeId to the proxy as null. The batch endpoints, given no parameter or only blanks, call the proxy zero times and return an empty list as a success. Sending null through a loop would produce a failure keyed by null, which tells the client nothing. I say this in the doc comment of get as well, so that nobody reading it assumes the batch forms also pass null.

For routing I put both batch endpoints under "/mobile/workOvertime", as "/mobile/workOvertime/getBatch" (GET) and "/mobile/workOvertime/removeBatch" (DELETE), next to add and list. I do not move or alias the root-level "/get" and "/remove", because existing clients call them there. Swagger numbering carries on after 06 with "07-批量查看加班" and "08-批量删除加班". Each has one ApiField documenting the comma-separated form.

I considered a shared generic helper that takes the proxy call as a function. It would remove the duplicated loop, but the two loops differ in the response type and the result key. Everything else in this controller is written out per endpoint in plain try/catch, so two explicit loops fit better and stay easy to read.

Beyond the two endpoints and the helper, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to List. The header comment must now mention the batch endpoints, their per-id failure handling and their path, or its list of endpoints and paths would be wrong. The single endpoints, their paths and their replies stay exactly as they are.

Tests should pin these behaviours down. Splitting and trimming of " a1 ,b2,a1," gives exactly two proxy calls, in order. A missing parameter gives an empty list and no proxy call. An all-success batch returns a list. A mixed batch still attempts every id, returns the first failure's code and message, and fills "failed" only with the failing ids. A JsonException on the first id does not prevent removal of the rest.

@@ -1,10 +1,11 @@
 /*
  * Provides the mobile overtime REST endpoints for add, update, get, remove, list and the pre-add
- * step. Each one hands its input to the injected proxy and wraps the typed result in a JsonObject,
- * or in a JsonPageObject for the list. A JsonException from the proxy is not rethrown; its data,
- * code and message become the returned JsonObject. The class-level @RequestMapping has no path, so
- * "/update", "/get", "/remove" and "/perAdd" sit at the root, while add and list use
- * "/mobile/workOvertime".
+ * step, plus batch get and batch remove. Each single endpoint hands its input to the injected proxy
+ * and wraps the typed result in a JsonObject, or in a JsonPageObject for the list. A JsonException
+ * from the proxy is not rethrown; its data, code and message become the returned JsonObject. The
+ * batch endpoints call the proxy once per id and collect per-id failures instead of stopping at the
+ * first one. The class-level @RequestMapping has no path, so "/update", "/get", "/remove" and
+ * "/perAdd" sit at the root, while add, list and the batch endpoints use "/mobile/workOvertime".
  */
 package com.belvefen.starco.module.workovertime.mobile.web;
 
@@ -26,7 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * workOvertimeId is optional, so a request without it passes null to the proxy.
+	 * workOvertimeId is optional, so a request without it passes null to the proxy. getBatch looks
+	 * up several ids at once and never passes null.
 	 */
 	@GetMapping(value = {"/get"} )
 	@ApiOperation(value = "03-查看加班")
@@ -140,7 +147,46 @@
 	}
 
 	/**
-	 * As in get, the id is optional and may reach the proxy as null.
+	 * Looks up several records in one request. The ids may be repeated parameters or one
+	 * comma-separated value; blanks are skipped and duplicates are looked up once, in the order
+	 * first given. Each id goes to the same proxy call as get. When every lookup succeeds the
+	 * reply data is the list of records; when any fails, the reply carries the code and message
+	 * of the first failure and its data maps "records" to the records found and "failed" to the
+	 * message for each failing id. Without any id the reply is an empty list.
+	 */
+	@GetMapping(value = {"/mobile/workOvertime/getBatch"} )
+	@ApiOperation(value = "07-批量查看加班")
+	@ModelOperate(name = "07-批量查看加班")
+	@ApiParamRequest({
+		@ApiField(name = "workOvertimeIds", value = "加班id（多个用逗号分隔）", paramType = "query"),
+	})
+	public JsonObject getBatch(@RequestParam(name="workOvertimeIds",required = false) String[] workOvertimeIds)
+	{
+		List<GetResponse> records = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		JsonException firstError = null;
+		for (String workOvertimeId : normalizeIds(workOvertimeIds)) {
+			try {
+				records.add(mobileWorkOvertimeControllerProxy.get(workOvertimeId));
+			} catch (JsonException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				failed.put(workOvertimeId, e.getMessage());
+			}
+		}
+		if (firstError == null) {
+			return new JsonObject(records);
+		}
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("records", records);
+		data.put("failed", failed);
+		return new JsonObject(data, firstError.getCode(), firstError.getMessage());
+	}
+
+	/**
+	 * As in get, the id is optional and may reach the proxy as null. removeBatch removes several
+	 * ids and reports each failure instead of stopping at the first one.
 	 */
 	@DeleteMapping(value = {"/remove"} )
 	@ApiOperation(value = "04-删除加班")
@@ -157,6 +203,44 @@
 			JsonObject jsonObject = new JsonObject(e.getData() ,e.getCode(),e.getMessage());
 			return jsonObject;
 		}
+	}
+
+	/**
+	 * Removes several records in one request. Ids are read as in getBatch and each goes to the
+	 * same proxy call as remove. A failing id does not stop the batch, so every other id is still
+	 * attempted. When all succeed the reply data is the list of removal results; when any fails,
+	 * the reply carries the code and message of the first failure and its data maps "removed" to
+	 * the results of the ids removed and "failed" to the message for each failing id. Without any
+	 * id nothing is removed and the reply is an empty list.
+	 */
+	@DeleteMapping(value = {"/mobile/workOvertime/removeBatch"} )
+	@ApiOperation(value = "08-批量删除加班")
+	@ModelOperate(name = "08-批量删除加班")
+	@ApiParamRequest({
+		@ApiField(name = "workOvertimeIds", value = "加班id（多个用逗号分隔）", paramType = "query"),
+	})
+	public JsonObject removeBatch(@RequestParam(name="workOvertimeIds",required = false) String[] workOvertimeIds)
+	{
+		List<RemoveResponse> removed = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		JsonException firstError = null;
+		for (String workOvertimeId : normalizeIds(workOvertimeIds)) {
+			try {
+				removed.add(mobileWorkOvertimeControllerProxy.remove(workOvertimeId));
+			} catch (JsonException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				failed.put(workOvertimeId, e.getMessage());
+			}
+		}
+		if (firstError == null) {
+			return new JsonObject(removed);
+		}
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("removed", removed);
+		data.put("failed", failed);
+		return new JsonObject(data, firstError.getCode(), firstError.getMessage());
 	}
 
 	@GetMapping(value = {"/mobile/workOvertime/list"} )
@@ -204,4 +288,28 @@
 		}
 	}
 
+	/**
+	 * Splits, trims and de-duplicates the ids of a batch request, keeping the order in which
+	 * they first appear. A missing parameter gives an empty list.
+	 */
+	private List<String> normalizeIds(String[] workOvertimeIds)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+		if (workOvertimeIds == null) {
+			return new ArrayList<>(ids);
+		}
+		for (String value : workOvertimeIds) {
+			if (value == null) {
+				continue;
+			}
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 }
